Editing the item 3 amount on the branch summary misbehaves in two ways. When a value outside 0 to 100 is rejected, writing the old value back raises another change on the same row. That change passes the range check, so the old value gets saved again and the whole summary is rebuilt and redrawn, all just to undo a bad input. Also, only the first entry of a change is looked at, so a change that touches several rows can leave an item 3 value on screen that was never saved. Every valid item 3 value should be saved, and a rejected value should only be rolled back and reported.

The change handler reads `changeSet[0]` and nothing else. It pulls the row's `itemno`, and if that is "3" it range-checks the new value. An out-of-range value goes to `rollbackPropertyChange(e)`, which calls `this.getModel().setValue(name, oldValue, rowIndex)`. A valid value is pushed into the service through `putDataMap` and `updateData`, and then the summary is recalculated, the entry is redrawn, the rows are relocked and a loading mask is shown.

The rollback is where it goes wrong. `setValue` on the model probably raises `propertyChanged` again, synchronously, for the same field and row. This time the new value is the old one, which was in range when it was first accepted. The nested call therefore passes the check, writes the old value through `putDataMap` and `updateData`, runs `calc` again (clearing and recreating the tree), refreshes the view and shows the loading mask. Only then does control come back and show the error notification. Take an old value of 20 and a typed value of 150. Today the result is a database update with 20, a full rebuild, a redraw and a two-second mask, and after all that the error. The user sees a recalculation for input that was thrown away.

The second weakness is the hard-coded first entry. If one change covers more than one row, only the first row is considered. Suppose the first entry belongs to item 2 and the second to item 3 with the value 40. Today the item 2 entry ends the handler without doing anything, so 40 stays on screen but is never sent to the service and never stored. The rollback has the same blind spot, since it always restores the row of the first entry whether or not that is the row that failed.

I want to suppress the re-entry at its source, so the plugin gets a `rollingBack` flag. `rollbackPropertyChange` sets it before writing the old value and clears it in a `finally` block, so an exception from the model cannot leave it set. `propertyChanged` returns at once while the flag is set. I also considered a check inside the handler for "new value equals the stored value". That would skip legitimate re-entries of the same number and would still not say why the change happened. The flag states the intent directly. The platform's init bracketing on the model is another option, but it would also hold back the view refresh of the restored cell, and I prefer to stay with calls the file already makes.

The same guard also checks that the changed property is `sumamount`. The handler casts the new value to `BigDecimal`, which is only safe for that field. The rollback already took the property name from the event, so passing `SUM_AMOUNT` to it once the guard holds writes to the same field as before.

For the change set, the handler loops over every `ChangeData`. Rows that are not item 3 are skipped. An item 3 value outside the range is rolled back for that exact row, using that entry's own old value and row index, and it is marked as rejected. A valid value is stored through `putDataMap` and `updateData` and marked as stored. The org and period filters do not depend on the row, so they are built once before the loop, still matching the exact dates as before.

After the loop, the error notification appears once if anything was rejected, using the same text and resource key. The recalculation and refresh block runs once, and only if something was stored. That block keeps its statements and its order: `calc`, `updateView`, `sendFormAction`, `setLockRows`, then the 2000 ms loading mask. A batch of several valid rows therefore causes one rebuild, not one per row. A fully rejected change causes no rebuild at all, which is the same as the early `return` today.

For a single-row edit, the visible behaviour is the same when the value is valid. A value of 55 on item 3 is stored and the view is rebuilt as before. With 150 over an old value of 20, the new lines restore 20 in the cell while the flag is set. The nested event returns at the guard and the error is shown. Nothing is written and nothing is recalculated. A null new value, from clearing the cell, still fails on `compareTo` as it does now. That is a separate question and I leave it alone.

`rollbackPropertyChange` is private, so changing its parameters to a field name and a single `ChangeData` affects no other class. `calcSummery`, the entry point that the batch draft handler reaches through a fresh plugin instance, does not touch the handler or the flag and is unaffected.

A test should pin down several cases. Rejecting 150 over 20 on item 3 must not call `updateData` and must not rebuild the entry. Two item 3 entries in one change set must both be stored, with exactly one `calc` afterwards. A change set with one valid row and one out-of-range row must store the first, roll back only the second row's cell, and show the error once. The flag must be false after a rollback even when `setValue` throws.

@@ -45,6 +45,10 @@
      * 分支机构汇总界面的业务项
      */
     public final List<String> branchItemTypes = Lists.newArrayList("1", "2", "3", "4", "5");
+    /**
+     * Set while a rejected value is written back, so that the change raised by the write-back is not stored again.
+     */
+    private boolean rollingBack = false;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -61,36 +65,49 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Values written back by rollbackPropertyChange and changes of other fields are not stored here.
+        if (rollingBack || !SUM_AMOUNT.equals(e.getProperty().getName())) {
+            return;
+        }
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first entry of the change set is read.
-        Object newValue = changeSet[0].getNewValue();
-        DynamicObject dataEntity = changeSet[0].getDataEntity();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Long orgid = Long.parseLong((String)customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
-        String itemNo = dataEntity.getString("itemno");
-
-        // Changes on rows other than item 3 are ignored here.
-        if (Lists.newArrayList("3").contains(itemNo)) {
+        // These filters match the exact period dates, not a range.
+        QFilter orgFilter = new QFilter("org", "=", orgid);
+        QFilter skssqqFilter = new QFilter("skssqq", "=", skssqq);
+        QFilter skssqzFilter = new QFilter("skssqz", "=", skssqz);
+
+        boolean stored = false;
+        boolean rejected = false;
+        // Every entry of the change set is handled, so a change over several rows stores each valid row.
+        for (ChangeData changeData : changeSet) {
+            String itemNo = changeData.getDataEntity().getString(ITEM_NO);
+            // Changes on rows other than item 3 are ignored here.
+            if (!"3".equals(itemNo)) {
+                continue;
+            }
+            BigDecimal newValue = (BigDecimal)changeData.getNewValue();
             // 只允许0~100以内的数值
-            if (((BigDecimal)newValue).compareTo(BigDecimal.ZERO) < 0
-                || ((BigDecimal)newValue).compareTo(new BigDecimal("100")) > 0) {
-                rollbackPropertyChange(e);
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("请输入0~100以内的数值", "BranchCalcPagePlugin_0", "taxc-tccit", new Object[0]));
-                // Returns before the value is stored or the summary is rebuilt.
-                return;
+            if (newValue.compareTo(BigDecimal.ZERO) < 0 || newValue.compareTo(new BigDecimal("100")) > 0) {
+                rollbackPropertyChange(SUM_AMOUNT, changeData);
+                rejected = true;
+                // This value is neither stored nor used for the rebuild.
+                continue;
             }
-            // These filters match the exact period dates, not a range.
-            QFilter orgFilter = new QFilter("org", "=", orgid);
-            QFilter skssqqFilter = new QFilter("skssqq", "=", skssqq);
-            QFilter skssqzFilter = new QFilter("skssqz", "=", skssqz);
-
             // 1.更新当期数据
-            branchCalcPageService.putDataMap(itemNo, SUM_AMOUNT, (BigDecimal)newValue);
-            branchCalcPageService.updateData(orgFilter, skssqqFilter, skssqzFilter, itemNo, (BigDecimal)newValue, "2");
-
+            branchCalcPageService.putDataMap(itemNo, SUM_AMOUNT, newValue);
+            branchCalcPageService.updateData(orgFilter, skssqqFilter, skssqzFilter, itemNo, newValue, "2");
+            stored = true;
+        }
+
+        if (rejected) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("请输入0~100以内的数值", "BranchCalcPagePlugin_0", "taxc-tccit", new Object[0]));
+        }
+        // The summary is rebuilt once, and only when at least one value was stored.
+        if (stored) {
             // 2.重新计算
             this.calc(customParams);
 
@@ -186,15 +203,17 @@
     /**
      * 将本次更改回退，恢复成原值
      *
-     * @param args 更改参数
-     */
-    private void rollbackPropertyChange(PropertyChangedArgs args) {
-        String name = args.getProperty().getName();
-        ChangeData[] changeSet = args.getChangeSet();
-        // The old value is written back to the row of the first change.
-        int rowIndex = changeSet[0].getRowIndex();
-        Object oldValue = changeSet[0].getOldValue();
-        this.getModel().setValue(name, oldValue, rowIndex);
+     * @param name 字段名
+     * @param changeData 要回退的更改
+     */
+    private void rollbackPropertyChange(String name, ChangeData changeData) {
+        // The old value is written back to the row of this change; the change it raises is skipped.
+        rollingBack = true;
+        try {
+            this.getModel().setValue(name, changeData.getOldValue(), changeData.getRowIndex());
+        } finally {
+            rollingBack = false;
+        }
     }
 
 }
